Keep the chosen sort order while browsing Dropbox folders. Today a user who sorts a folder, say by name descending, and then taps a subfolder in the list finds that subfolder in the default order and has to choose the sorting again at every level. A subfolder opened from the list should start with the sorting in force in the folder it was opened from, and the choice should also survive the system recreating the screen. Each folder may still be re-sorted on its own. Where no complete choice has been made, folders should open as they do now.

The sort choice lives in two plain int fields, criteria and asDes, which hold radio-button ids sent back by SortActivity. They belong to one fragment instance. The row handler answers a folder tap by building a new DropboxFragment and giving it a Bundle with a single entry, the lower-case path under DIR. Nothing about sorting travels with it, so the child's two ints start at zero and the order the user just picked is gone one level down.

The Bundle is the natural carrier, since it already takes the path from parent to child. Keeping the choice in the shared data holder would also work, but it would make sorting global: re-sorting a subfolder would then alter what the parent uses the next time it needs an order. Passing a copy at the moment of the tap lets the child begin with the parent's order and diverge from it later without touching the parent.

The child has to read the values exactly once. onCreateView is tempting because the path is handled around view creation, but a fragment returning from the back stack gets a new view while its fields survive. Reading the arguments there would overwrite a choice the user made in that folder after opening it. onCreate runs once per instance and before the view is built, so the ids are in place before anything is laid out or loaded and are never reapplied over a newer choice.

Recreation by the system is the other way to lose the choice. In that case the framework builds a fresh instance and hands back the old arguments, so with arguments alone a folder re-sorted by size would fall back to the order inherited from its parent, which is more confusing than falling back to nothing. I therefore store the current choice in onSaveInstanceState as well, and onCreate prefers the saved state over the arguments when there is one. Both writers use the same keys, so the reading side is the same for both sources.

Not every pair of values deserves to be passed on. The field comment says sortFileType skips its work when either value is -1, and zero is simply the untouched state. If a -1 were handed to a child, that child would probably skip its usual ordering altogether, which is worse than what it does today. So the pair is written only when both numbers are positive, which real view ids are. A missing key reads back as 0, the value a new fragment has now.

Take a parent where criteria is 2131230801 and asDes is 2131230805, and a tap on a folder whose path is /photos/trip. At present the Bundle holds only that path, and the child starts with 0 and 0. With the change the Bundle holds the path and both ids, and the child starts with 2131230801 and 2131230805. If the parent instead has 2131230801 and -1, the Bundle again holds only the path and the child starts with 0 and 0, exactly as it does now.

The activity creates its own DropboxFragment with the no-argument constructor, and that keeps working: a Bundle without the new keys gives zeros. I also let onCreate tolerate absent arguments, so this step adds no new demand on whoever creates the fragment. One thing still to be checked is the grid: the handler I touch serves list rows, and if the grid view opens folders by some other route, that route would need the same two values.

Tests should pin down four things: a child opened from a sorted parent has both ids, a child opened from an unsorted or half-chosen parent has zeros, saved state wins over arguments when the two differ, and a new view on the same instance leaves a later choice alone. The comments describing the folder tap and the origin of the two fields also need to mention the inherited choice, since SortActivity is no longer its only source.

@@ -4,8 +4,8 @@
  * the main thread, using a prefetched root listing from the data holder when one is waiting, and
  * fills entries. onPostExecute sorts entries and copies the first ten into modifiedList, which
  * both adapters display; scrolling adds ten more at a time. A folder tap opens a new fragment for
- * that path. A file tap either hands a stream URL to the TV flow (Push2TV) or, after the storage
- * permission check, queues a download and updates the menu badge.
+ * that path and passes on the sort choice. A file tap either hands a stream URL to the TV flow
+ * (Push2TV) or, after the storage permission check, queues a download and updates the menu badge.
  */
 package my.altetia.altetia.fragments.cloud;
 
@@ -100,10 +100,16 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST = 3;
-
-    /**
-     * Sort choice as radio-button ids sent back by SortActivity; sortFileType skips sorting only
-     * when either is -1.
+    /**
+     * Keys for the sort choice, used both in the arguments of a child folder and in the saved
+     * instance state.
+     */
+    private static final String SORT_CRITERIA = "sort_criteria";
+    private static final String SORT_AS_DES = "sort_as_des";
+
+    /**
+     * Sort choice as radio-button ids, sent back by SortActivity or taken over from the parent
+     * folder; 0 means no choice yet. sortFileType skips sorting only when either is -1.
      */
     int criteria, asDes;
     /**
@@ -178,10 +184,12 @@
                 }
             } else {
                 // The child fragment gets the entry's lower-case path under DIR, which its
-                // onCreateView reads and lists.
+                // onCreateView reads and lists. The sort choice goes along, so the child opens in
+                // the same order.
                 Fragment fragment = new DropboxFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(DIR, selectedEntry.getPathLower());
+                putSortChoice(bundle);
                 fragment.setArguments(bundle);
 
                 Navigator navigator = Core.getInstance().getNavigator();
@@ -527,6 +535,35 @@
                 count.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.button_red_rounded_corner));
             }
         }
+    }
+
+    /**
+     * Writes the sort choice only when both ids are set. An incomplete choice (0 or -1) is left
+     * out, so the reader falls back to the default order.
+     */
+    private void putSortChoice(Bundle bundle) {
+        if (criteria > 0 && asDes > 0) {
+            bundle.putInt(SORT_CRITERIA, criteria);
+            bundle.putInt(SORT_AS_DES, asDes);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again on return from the back stack and
+        // would overwrite a later choice. Saved state is newer than the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            criteria = source.getInt(SORT_CRITERIA, 0);
+            asDes = source.getInt(SORT_AS_DES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSortChoice(outState);
     }
 
     @Override
